The opening-hours table always prints one row per day, even when neighbouring days are identical. A place open at the same times from Monday to Friday repeats the same text five times, so the reader has to compare rows to learn that nothing differs. Consecutive days that would show the same hours, colour and info text should share one row labelled with the first and last day, such as "Monday – Friday". Today must keep a row of its own, so that the bold row still means exactly one day. Longer labels must not squeeze out the hours or overlap the next row at large font sizes.

At present `SeasonDays` loops over `season.dayOpenings.indices` and uses the single index `i` for everything: the day name, the opening, the today check and the layout references. One entry in the list therefore always means one row in the table. There is no point at which two equal neighbours could be recognised, so repeated hours are repeated on screen.

Take a season where Monday to Friday have the text "9:00–17:00", Saturday and Sunday have blank text and are `Closed`, no day has a tooltip, and `todayIndex` is 2. The present loop draws seven rows: five times the same hours, then twice the closed string. With grouping, the position ranges are 0..1, 2..2, 3..4 and 5..6. With English day names, that gives "Monday – Tuesday", a bold "Wednesday", "Thursday – Friday" and "Saturday – Sunday", so four rows carry the same information.

The first decision is what "the same" means. I want to merge days only if their rows would be drawn identically, because a reader can then lose nothing. The things that vary per day are the opening text, its colour and the info button's text, so I compare exactly those three. Whether a day is today also changes the drawing, and I treat that separately.

For the text, I compare the value after the blank fallback, not the raw `openingText`. A day with empty text and a day with only spaces both show the closed string today, so they should merge. To make this comparison possible outside a composable, I resolve `R.string.txt_closed` once in `SeasonDays` and pass it to the helper. The drawing code uses the same value, so the comparison and the display cannot disagree.

For the colour, comparing the two `specification` values directly would be stricter than necessary. The present `when` distinguishes only `DayOpeningSpecification.Closed` from everything else, so two days with different specifications that are both not `Closed` look alike if their texts match. I therefore compare whether each day is `Closed`. A `Closed` day and an open day with the same text still stay apart, since one is drawn in `tertiaryText` and the other in `primaryText`.

Tooltips need care, because an info button on a merged row speaks for every day in the range. Suppose all seven days have "9:00–17:00", only Tuesday has the tooltip "By appointment", and `todayIndex` is 6. The present loop draws seven rows. The new ranges are 0..0, 1..1, 2..5 and 6..6, so Tuesday keeps its own button and Wednesday to Saturday collapse. Two blank tooltips count as equal, whatever whitespace they contain.

Today could be handled in two ways. Making the whole range bold would give the shortest table, but "Monday – Friday" in bold no longer tells the user which day it is. I prefer to keep today out of every range, so a day never joins its predecessor if either of the two is today. The cost is at most two extra rows, and `isToday` still marks a single day. The existing caveat about `todayIndex` being remembered across midnight stays as it is, and its comment remains accurate.

For the data shape, a list of `IntRange` is enough. Each range holds positions in `dayOpenings`, which are also positions in `daysOfWeek`. A dedicated row class would have to copy fields out of the opening or hold a reference to it, and neither gives me anything. The opening for a row comes from `days.first`, which is safe because all days in a range look the same. The work covers a handful of entries, so I don't remember the result.

The layout references now have to follow rows instead of days. The present code allocates seven refs and seven anchors up front, and the end barrier takes all seven refs. With fewer rows than days, some of those refs would never be attached to a composable, and that would become the normal case. I size both arrays by the number of rows, which means they must be created after `todayIndex` is known. The comment about seven entries has to change too: the remaining limit is the length of the `week_days` array.

The wider label is the main side effect. The opening text starts 16dp after the barrier behind the widest label, so a long range takes width away from the hours. With a large font scale, "Wednesday – Thursday" could leave very little room for them. I cap the label at 176dp and let it wrap. The cap applies to single-day labels as well, but one day name is much less likely to reach it.

Wrapping exposes a second dependency. Each label after the first currently hangs from `anchors[i - 1].bottom`, the bottom of the previous opening row, on the assumption that the opening row is at least as tall as its label. That holds for a one-line label, but a two-line label beside one line of hours can end lower, and the next label would then overlap it. A bottom barrier over the label and the opening row gives the true end of each table row. When the opening row is the lower of the two, as it is with its 40dp minimum height and a one-line label, the barrier sits where the link points today, so the spacing does not change.

The baseline link between the opening text and its label can stay. It should align the hours with the first line of a wrapped label, which reads naturally. I considered replacing the constraint layout with simple rows, but then the shared left edge of the hours column would need its own measuring. That is a larger change than grouping requires.

The label joins the two day names with an en dash and spaces. A formatted string resource would allow other separators per language, but it would mean touching the resources, and the dash is widely understood for ranges. Seasons in which every neighbour differs keep one row per day with the plain day name, so they read as before. An empty `dayOpenings` produces no rows, and the loop body never runs.

Tests should pin down the grouping first: the two seasons above, equal days on both sides of today, a blank text next to a whitespace-only one, equal text with one `Closed` day, and equal hours with different tooltips. A full week of equal days with today first, in the middle and last covers the boundaries. The wrapping is easier to judge visually, so I add a preview at font scale 2, which should show that a wrapped label pushes the next row down. Whether the sample season has enough equal neighbours to produce a long label still has to be checked.

@@ -1,15 +1,18 @@
 /*
- * Renders one opening season as a two-column table, with day names on the left and each day's
- * opening text plus an optional info button on the right. Each row of the right column starts 16dp
- * past the widest day name and hangs below the row above it. Today's row is bold, closed days use
- * the tertiary text colour, and blank opening text shows the "closed" string instead. The two
- * previews render sample seasons.
+ * Renders one opening season as a two-column table, with day labels on the left and the opening
+ * text plus an optional info button on the right. Consecutive days that would look the same share
+ * one row, labelled with the first and the last of them, but today always has a row of its own.
+ * Each row of the right column starts 16dp past the widest day label and hangs below the row above
+ * it. Today's row is bold, closed days use the tertiary text colour, and blank opening text shows
+ * the "closed" string instead. The three previews render sample seasons, one of them with a large
+ * font.
  */
 package cz.obrirel.mapy.poidetail.widget.openhours
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
@@ -48,43 +51,56 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // There are seven refs for the day labels and seven for the opening rows, so dayOpenings
-        // may hold at most seven entries and no more than the week_days array, or indexing throws.
-        val refs = Array(7) { createRef() }
-        val anchors = Array(7) { createRef() }
-        // Opening hours start after the widest day name.
-        val right = createEndBarrier(*refs)
-
+        // dayOpenings may hold no more entries than this array, or indexing throws.
         val daysOfWeek = stringArrayResource(id = R.array.week_days).toList()
         // This is remembered, so a composition kept alive across midnight keeps highlighting the
         // old day; the value is matched against the position in dayOpenings.
         val todayIndex = remember { Calendar.getInstance().getTodayIndexSinceMonday() }
-
-        for (i in season.dayOpenings.indices) {
-            val dayOfWeek = daysOfWeek[i]
-            val opening = season.dayOpenings[i]
-            val isToday = i == todayIndex
+        val closedText = stringResource(R.string.txt_closed)
+
+        val rows = season.toDayRows(todayIndex, closedText)
+        // Every table row has one ref for its day label and one for its opening row.
+        val refs = Array(rows.size) { createRef() }
+        val anchors = Array(rows.size) { createRef() }
+        // Opening hours start after the widest day label.
+        val right = createEndBarrier(*refs)
+        // A wrapped day label can end below its opening row, so a table row ends at the lower of
+        // the two.
+        val rowBottoms = Array(rows.size) { row -> createBottomBarrier(refs[row], anchors[row]) }
+
+        for (row in rows.indices) {
+            val days = rows[row]
+            val dayLabel = if (days.first == days.last) {
+                daysOfWeek[days.first]
+            } else {
+                "${daysOfWeek[days.first]} – ${daysOfWeek[days.last]}"
+            }
+            // All days of one row look the same, so the first one stands for the others.
+            val opening = season.dayOpenings[days.first]
+            val isToday = todayIndex in days
             // ifBlank also treats whitespace-only text as empty, so such a day shows the closed
             // string.
-            val openingText = opening.openingText.ifBlank { stringResource(R.string.txt_closed) }
+            val openingText = opening.openingText.ifBlank { closedText }
             val openingColor = when (opening.specification) {
                 DayOpeningSpecification.Closed -> MapyTheme.colors.tertiaryText
                 else -> MapyTheme.colors.primaryText
             }
             Text(
-                modifier = Modifier.constrainAs(refs[i]) {
+                // The width limit makes a long day range wrap at large font sizes instead of
+                // taking the space of the opening hours.
+                modifier = Modifier.widthIn(max = 176.dp).constrainAs(refs[row]) {
                     // Only the first label is pinned to the parent, 12dp below its top.
-                    if (i == 0) {
+                    if (row == 0) {
                         top.linkTo(parent.top, margin = 12.dp)
                     } else {
-                        // Each later label hangs below the previous opening row rather than the
-                        // previous label, so a taller row, for example one with a 40dp button,
+                        // Each later label hangs below the whole previous table row, so a taller
+                        // opening row, for example one with a 40dp button, or a wrapped label
                         // pushes the following days down.
-                        top.linkTo(anchors[i - 1].bottom)
+                        top.linkTo(rowBottoms[row - 1])
                     }
                     start.linkTo(parent.start)
                 },
-                text = dayOfWeek,
+                text = dayLabel,
                 fontWeight = if (isToday) FontWeight.W700 else FontWeight.W400,
                 style = MapyTheme.typography.regularM,
             )
@@ -96,10 +112,10 @@
                         Modifier.heightIn(min = 40.dp)
                     }
                     .fillMaxWidth()
-                    .constrainAs(anchors[i]) {
-                        // The opening text shares a baseline with its day name, so both columns
+                    .constrainAs(anchors[row]) {
+                        // The opening text shares a baseline with its day label, so both columns
                         // line up even when the row is taller.
-                        baseline.linkTo(refs[i].baseline)
+                        baseline.linkTo(refs[row].baseline)
                         start.linkTo(right, margin = 16.dp)
                         end.linkTo(parent.end)
                         // Width spans from the barrier plus 16dp to the parent's end.
@@ -133,6 +149,37 @@
     }
 }
 
+// Splits the season into table rows. Each row is a range of positions in dayOpenings whose days
+// would look the same. Today never joins a neighbour, so the bold row stands for a single day.
+private fun OpenSeason.toDayRows(todayIndex: Int, closedText: String): List<IntRange> {
+    val rows = mutableListOf<IntRange>()
+    for (day in dayOpenings.indices) {
+        val previousRow = rows.lastOrNull()
+        val touchesToday = day == todayIndex || day - 1 == todayIndex
+        if (previousRow != null && !touchesToday && looksSame(day - 1, day, closedText)) {
+            rows[rows.lastIndex] = previousRow.first..day
+        } else {
+            rows.add(day..day)
+        }
+    }
+    return rows
+}
+
+// Compares only what the table shows: the opening text, its colour and the info button's text.
+private fun OpenSeason.looksSame(day: Int, otherDay: Int, closedText: String): Boolean {
+    val opening = dayOpenings[day]
+    val other = dayOpenings[otherDay]
+    val sameText = opening.openingText.ifBlank { closedText } ==
+        other.openingText.ifBlank { closedText }
+    // Only closed days have a colour of their own.
+    val sameColor = (opening.specification == DayOpeningSpecification.Closed) ==
+        (other.specification == DayOpeningSpecification.Closed)
+    // A blank tooltip means no button, whatever whitespace it holds.
+    val sameTooltip = opening.tooltipText == other.tooltipText ||
+        (opening.tooltipText.isBlank() && other.tooltipText.isBlank())
+    return sameText && sameColor && sameTooltip
+}
+
 @Preview
 @Composable
 private fun SeasonDaysPreview() {
@@ -144,6 +191,17 @@
     }
 }
 
+@Preview(fontScale = 2f)
+@Composable
+private fun SeasonDaysLargeFontPreview() {
+    MapyThemePreview {
+        SeasonDays(
+            season = OpenSeasonPreview.dummyOpenSeason,
+            onInfoButtonClicked = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun SeasonDaysExtraInfoPreview() {
